Adding the current slide to my list, or removing it, makes the whole home slider recompose, although the only thing that changes on screen is the tick or plus icon on one button. Keep the work caused by a favorite change confined to that button, so the slider stays cheap to update on the home screen. What is drawn, and what clicks do, must stay the same.

The slider body calls model.getFavoriteFlow for the current slider, collects it there with collectAsState, and much further down reads isFavorite.value to pick ic_tick or ic_plus. That read sits inside the content of a Row, but Row is an inline composable and has no recompose scope of its own, so the read is charged to the enclosing body. The existing comment says as much: a change in the value recomposes this body. One boolean therefore re-runs the call to HorizontalPager and everything around it, only to swap a 32.dp-cornered button's icon.

Take a current item whose favorite value goes from false to true. Under the present lines isFavorite.value flips, the body is invalidated, the slider lookup and the pager call run again, and the button ends up with ic_tick. With the collection moved into a small non-inline composable, the same flip invalidates only that composable: it resolves its string and icon again and the button shows ic_tick, while the body is left alone. A swipe from a favorite item to a non-favorite one gains too. currentPage still has to recompose the body, since it selects the slider, but the later arrival of the new flow's value now costs one button instead of a second full pass.

What matters is where the state is read, so I pass the flow down and not its value; handing over isFavorite.value would keep the read in the body and win nothing. Remembering the flow by slider id is the other idea these lines suggest, but it would only save the lookup and would still recompose everything on each toggle. I leave the lookup where it is, including the fallback to id 0 for a missing slider. Passing the flow needs a StateFlow<Boolean> parameter, which follows from the present use: collectAsState without an initial value requires a StateFlow, and its value is used directly as an if condition.

The weight modifier only exists in the Row's scope, so the caller keeps Modifier.weight(1f) and hands it in. The shape, greySliderOption, the my_list title and the HomeSliderListItemClick built from onListClicked and sliderItems move across unchanged, so the button looks and responds as before. The one small difference is with no current slider: the flow for id 0 is still looked up, but nobody collects it, because the button is not composed. Nothing on screen depended on that value. The comment about recomposing the body becomes false and has to be rewritten.

A test should pin down that toggling the favorite value switches the icon both ways, that moving to another page shows that item's own state, and that a click still passes the current item. A recomposition count on the body, unchanged across a toggle, would guard the actual gain. Whether getFavoriteFlow returns the same instance for the same id still has to be checked; if it does not, collection restarts whenever the body recomposes, as it already does today, only less often.

@@ -50,6 +50,28 @@
 import com.lanrafen.presentation.features.home.viewmodel.HomeViewModel
 import com.lanrafen.presentation.theme.greySliderOption
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.StateFlow
+
+// Collects the favorite state itself, so a change recomposes this button and not the whole slider
+@Composable
+private fun HomeSliderFavoriteButton(
+    favoriteFlow: StateFlow<Boolean>,
+    sliderItems: SliderItems,
+    onListClicked: (SliderItems) -> Unit,
+    modifier: Modifier,
+) {
+    val isFavorite = favoriteFlow.collectAsState()
+    UniversalBtnWithIcon(
+        modifier = modifier,
+        shape = CornerSize(32.dp),
+        backgroundColor = greySliderOption,
+        textTitle = stringResource(id = R.string.my_list),
+        leadingIcon = painterResource(
+            id = if (isFavorite.value) R.drawable.ic_tick else R.drawable.ic_plus,
+        ),
+        onclickLabel = HomeSliderListItemClick(onListClicked, sliderItems),
+    )
+}
 
 // Signals the layout once the content's constraints have been applied
 private fun HomeSliderSideEffect(
@@ -107,12 +129,11 @@
             // example page 0 of an empty list, which hides the details column and gives the image
             // a null model.
             val slider = sliders.getOrNull(pagerState.currentPage)
-            // A missing slider looks up id 0. Calling collectAsState with no initial value
-            // requires a StateFlow, and a change in its value recomposes this body and switches
-            // the tick/plus icon.
-            val isFavorite = model.getFavoriteFlow(
+            // A missing slider looks up id 0. The flow is only passed on here and collected in
+            // the button, so a change in its value does not recompose this body.
+            val favoriteFlow = model.getFavoriteFlow(
                 slider?.id ?: 0,
-            ).collectAsState()
+            )
             // Each page reads sliders[page], which the pager's page count keeps in range.
             HorizontalPager(
                 state = pagerState,
@@ -214,15 +235,11 @@
                     ) {
                         // Each button takes weight 1f, so the two split the row's width equally
                         // after the 8dp spacer.
-                        UniversalBtnWithIcon(
+                        HomeSliderFavoriteButton(
+                            favoriteFlow = favoriteFlow,
+                            sliderItems = sliderItems,
+                            onListClicked = onListClicked,
                             modifier = Modifier.weight(1f),
-                            shape = CornerSize(32.dp),
-                            backgroundColor = greySliderOption,
-                            textTitle = stringResource(id = R.string.my_list),
-                            leadingIcon = if (isFavorite.value) painterResource(id = R.drawable.ic_tick) else painterResource(
-                                id = R.drawable.ic_plus,
-                            ),
-                            onclickLabel = HomeSliderListItemClick(onListClicked, sliderItems),
                         )
                         UniversalWidthSpacer(
                             8.dp,
